The Division and Conference buttons on the team standings screen only regroup the list. Standings drawn into the static and dynamic containers stay grouped by division, with division seeds, whichever button is chosen. Where the server's order is kept, grouping can also repeat a heading when teams of one group are not adjacent, which is likely by conference.

Make the chosen grouping apply to every form of the table, including headings and displayed seeds. Show each group once, in order of first appearance, with its teams in their existing relative order. The screen should still open grouped by division.

The screen has one choice, division or conference, but only one of its renderings listens to it. The click handlers call `changeMode` on the adapter and flip the other button, and that is all they do. The rows in `mStaticLayout` and `mDynamicLayout` are only built from the posted refresh, and `buildStaticViews` begins by setting a local `mode` to `StandingsMode.Division`. So a tap on Conference moves the buttons while the containers keep showing divisions, and even the next refresh puts divisions back.

The seed has the same blind spot. `buildStaticView` receives a mode but formats `getSeeding(stat, StandingsMode.Division)`, so passing a different mode down would not be enough. If a team's division seed is 1 and its other seed is 4, and the source is one that distinguishes the two, the static column says "1" under either button. Once that call takes the adapter's mode, the column says "1" under Division and "4" under Conference.

There is a second weakness in the grouping itself. `processData` compares each team's group name with the previous team's and emits a title and a header whenever they differ. That is only right if the teams of a group are adjacent. When the list is sorted on the client that holds, but when the server's order is retained nothing guarantees it. A server list probably arrives ordered by division, and divisions of one conference need not follow each other.

Take three teams in server order: A in division North and conference East, B in Central and West, C in South and East. In conference mode the present walk gives title East, header East, A, title West, header West, B, title East, header East, C. That is nine rows with East shown twice. The containers, for the same data, hold six children, a header and a team for each of the three divisions, whatever the user tapped.

With the new grouping the adapter produces title East, header East, A, C, title West, header West, B, which is seven rows. The containers skip the titles and hold five children: header East, A, C, header West, B. In division mode the same three teams still give nine rows and six children, because each division has a single team and first appearance matches the incoming order.

The smallest fix I can think of is to hand the adapter's mode to `buildStaticViews` and let it keep its own loop. I decide against that because the grouping rule would then live in two places, and I would have to repair the repeated heading in both. The layouts already depend on the adapter having run first, since they rely on it having sorted the shared list in place. Drawing from the adapter's finished rows turns that indirect dependency into a plain one, and it makes the group, order and team highlight the same by construction.

So `buildStaticViews` takes the flattened `DataHolder` rows. It skips `GroupDisplayName` rows, because these containers have never shown a separate title row, and builds a view for each of the others. `rebuildLayouts` is the one entry point, used by the posted refresh and by both click handlers. In the handlers it runs straight after `changeMode`, which has already rebuilt the rows by the time it returns, so the containers see the new grouping within the same tap.

Header rows in the flattened list carry a group name and no `Standing`. That matters for `buildScrollableView`, which today fills anything only when `stat` is not null; left alone, it would produce empty headers. The null check on the standing therefore moves to the team branch, and `setListItemHeaders` takes the group name directly instead of working it out from a team. The name is already normalised to an empty string when missing, so the local fallback in that method has nothing left to do.

For the grouping I collect teams into a `LinkedHashMap` keyed by the lower-cased group name. Insertion order gives the order of first appearance, and each group's list keeps its teams in the order they came in. Lower-casing keeps today's rule that names differing only in case belong together, and the heading uses the spelling of the first team met. I use `Locale.US` so the key does not vary with the device language. Sorting by name instead would also join the groups, but it would override the server's order of groups, which the configuration may be asking to keep.

Teams without a group name need care. At present a leading run of them gets no title or header, because the comparison starts from an empty string, while a run later in the list gets a blank title and a header. I keep both outcomes through one condition: the pair of heading rows is emitted unless the name is empty and no row has been written yet. Unnamed teams scattered through the list now gather into one group like any other, which follows from showing each group once.

Tapping a button before any data has arrived is the other case to get right. The adapter is built with no data, so its `datalist` can still be null, and `rebuildLayouts` returns in that case without touching the containers. An empty standings list is different: it yields an empty row list, so the containers are cleared, as they are now. If a `TeamInfo` arrives whose standings are null, the present loop over them would throw; now the containers follow whatever rows the adapter retained.

What the user sees on opening the screen should not change when groups are contiguous. `TeamTabStripActivity` creates the fragment through its no-argument constructor, and nothing about that construction changes. The mode still belongs to the adapter, so there is no second copy to fall out of step. What does change on opening is an interleaved server list, where teams of a split division now move up under its first heading.

One thing I leave alone is the content of the team cells in the scrollable rows. `setListItemData` still gets the mode and the standing, and I only pass it the adapter's mode instead of a fixed one. Whether every column there reads equally well under a conference heading still has to be checked against real data, but it is a question about the figures and not about grouping.

A test should feed the A, B, C example with the server's order retained and check both modes: nine rows by division, and seven by conference with East appearing once and C directly after A. It should then switch mode with both containers present and check for five children each, with the East name in the first scrollable header and the conference seed in the static column. Switching back to division should restore six. Two further cases are worth pinning down: an unnamed team at the head of the list gets no heading, and a tap before data arrives leaves the containers empty without an exception.

@@ -5,7 +5,8 @@
  * teamInfo. Once the fragment has been made visible, a posted runnable pushes its standings into
  * StandingsAdapter and rebuilds the static and dynamic layouts. The adapter flattens the standings
  * into DataHolder rows (group title, column header, team) that getView binds by row type. The
- * toggle buttons call changeMode to regroup.
+ * toggle buttons call changeMode to regroup; the static and dynamic layouts are drawn from the
+ * same rows, so they regroup together with the list.
  */
 package com.symenix.android.sports.fragment;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamStandingsFragment extends StatsBaseFragment<TeamInfo> {
 	private StandingsAdapter mAdapter;
@@ -96,9 +100,9 @@
     }
     /**
      * Posts the refresh rather than running it inline, so it runs on the handler's thread after
-     * the current call returns. The adapter is updated first: with client sorting on, dataChanged
-     * sorts teamInfo.standings in place, so the layouts built afterwards use the same order. A
-     * null teamInfo passes null to the adapter, which leaves its rows as they were.
+     * the current call returns. The adapter is updated first, because the layouts are drawn from
+     * the rows it builds. A null teamInfo passes null to the adapter, which leaves its rows as
+     * they were.
      */
     private void executeHandler(){
         handler.post(new Runnable(){
@@ -109,11 +113,7 @@
         					mAdapter.dataChanged(null);
         			        			if(teamInfo!=null)
         			   		    		{
-        			   		    		// The static layout gets rows with only seed and logo
-        			   		    		// filled; the dynamic layout gets scrollable rows with
-        			   		    		// every column filled.
-        			   		    		if(mStaticLayout!=null) buildStaticViews(mStaticLayout, teamInfo.standings,false);
-        			   		    		if(mDynamicLayout!=null) buildStaticViews(mDynamicLayout, teamInfo.standings,true);
+        			   		    		rebuildLayouts();
         			   		    		}
             }
         });
@@ -161,6 +161,7 @@
 						return;
 					}
 					mAdapter.changeMode(StandingsMode.Conference);
+					rebuildLayouts();
 					mBtnDiv.toggle();
 				}
 			});
@@ -174,6 +175,7 @@
 						return;
 					}
 					mAdapter.changeMode(StandingsMode.Division);
+					rebuildLayouts();
 					mBtnConf.toggle();
 				}
 			});
@@ -314,44 +316,63 @@
 		}
 
 		/**
-		 * Emits a title row and a header row whenever a team's group name differs from the
-		 * previous team's, then one row per team; the team matching StatsManager's team id gets
-		 * ListSpecialItem. Grouping reads the mMode field. Example: East A, East B, West C gives
-		 * title East, header East, A, B, title West, header West, C, which is seven rows. Because
-		 * groupName starts as "", leading teams with a null or empty group get no title or header,
-		 * and a group split by another group gets a second title.
+		 * Emits a title row and a header row for each group, then one row per team in it; the team
+		 * matching StatsManager's team id gets ListSpecialItem. Example: East A, West B, East C
+		 * gives title East, header East, A, C, title West, header West, B, which is seven rows.
+		 * Teams with a null or empty group name get no title or header when they come first.
 		 */
 		private List<DataHolder> processData(List<Standing> data) {
 			List<DataHolder> ret = new ArrayList<DataHolder>();
-			String groupName = "";
 			String myTeamId = StatsManager.Instance.getTeamid();
-			if(data!=null){
-			for (Standing sd : data) {
-				
-								String currGroupName = mMode == StandingsMode.Division ? sd.divName : sd.confName;
-				if (currGroupName == null)
-					currGroupName = "";
-				if (groupName.compareToIgnoreCase(currGroupName) != 0) {
-					groupName = currGroupName;
-					DataHolder sTitle = new DataHolder();
-					sTitle.rowData = currGroupName;
-					sTitle.rowType = RowType.GroupDisplayName;
-					ret.add(sTitle);
-
-					DataHolder sHead = new DataHolder();
-					sHead.rowData = currGroupName;
-					sHead.rowType = RowType.ListHeaderItem;
-					ret.add(sHead);
-				}
-
-								DataHolder rData = new DataHolder();
-				rData.data = sd;
-				rData.rowData = currGroupName;
-				rData.rowType = sd.teamId.equals(myTeamId) ? RowType.ListSpecialItem : RowType.ListNormalItem;
-				ret.add(rData);
-			}
+			for (List<Standing> group : collectGroups(data)) {
+				// Names that differ only in case share a group; the first team's spelling is shown.
+				String groupName = getGroupName(group.get(0));
+				if (!ret.isEmpty() || groupName.length() > 0) {
+					ret.add(createRow(RowType.GroupDisplayName, groupName, null));
+					ret.add(createRow(RowType.ListHeaderItem, groupName, null));
+				}
+				for (Standing sd : group) {
+					RowType rowType = sd.teamId.equals(myTeamId) ? RowType.ListSpecialItem : RowType.ListNormalItem;
+					ret.add(createRow(rowType, groupName, sd));
+				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Gathers the teams of each group, even when the given order scatters them. Groups come in
+		 * order of first appearance, and teams keep their relative order within a group.
+		 */
+		private List<List<Standing>> collectGroups(List<Standing> data) {
+			Map<String, List<Standing>> groups = new LinkedHashMap<String, List<Standing>>();
+			if (data != null) {
+				for (Standing sd : data) {
+					String key = getGroupName(sd).toLowerCase(Locale.US);
+					List<Standing> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<Standing>();
+						groups.put(key, group);
+					}
+					group.add(sd);
+				}
+			}
+			return new ArrayList<List<Standing>>(groups.values());
+		}
+
+		/**
+		 * The team's division or conference name, depending on mMode; a null name yields "".
+		 */
+		private String getGroupName(Standing sd) {
+			String name = mMode == StandingsMode.Division ? sd.divName : sd.confName;
+			return name == null ? "" : name;
+		}
+
+		private DataHolder createRow(RowType rowType, String groupName, Standing sd) {
+			DataHolder row = new DataHolder();
+			row.rowType = rowType;
+			row.rowData = groupName;
+			row.data = sd;
+			return row;
 		}
 
 		// ========== Adapter Override Methods ==========
@@ -482,30 +503,31 @@
         }
 	}
 
-        // Fills the layout with a header row per division and a row per team
-        private void buildStaticViews(LinearLayout rootLayout, List<Standing> standings, boolean scrollable){
-        	// Fixed to Division, so these layouts ignore the Conference toggle. No sorting happens
-        	// here; rows follow the list as it stands. Unlike the adapter, no separate title row
-        	// is added, because the header row already carries the group name.
-        	StandingsMode mode = StandingsMode.Division;
-        	String myTeamId = StatsManager.Instance.getTeamid();
-        	String groupName = "";
+        /**
+         * Redraws whichever containers the layout holds from the adapter's rows, so they show the
+         * same groups, order and seeds as the list. Does nothing until the adapter has had data.
+         */
+        private void rebuildLayouts(){
+        	if (mAdapter.datalist == null)
+        		return;
+        	// The static layout gets rows with only seed and logo filled; the dynamic layout gets
+        	// scrollable rows with every column filled.
+        	if (mStaticLayout != null)
+        		buildStaticViews(mStaticLayout, mAdapter.datalist, false);
+        	if (mDynamicLayout != null)
+        		buildStaticViews(mDynamicLayout, mAdapter.datalist, true);
+        }
+
+        // Fills the layout with a header row per group and a row per team
+        private void buildStaticViews(LinearLayout rootLayout, List<DataHolder> rows, boolean scrollable){
         	// Clears the earlier rows so each refresh rebuilds from scratch instead of appending.
         	rootLayout.removeAllViews();
-        	for (Standing standing : standings) {
-        		String currGroupName = mode == StandingsMode.Division ? standing.divName : standing.confName;
-        		if (currGroupName == null)
-        			currGroupName = "";
-        		if (groupName.compareToIgnoreCase(currGroupName) != 0) {
-        			groupName = currGroupName;
-        			rootLayout.addView(scrollable ? buildScrollableView(mode, RowType.ListHeaderItem, standing)
-        					: buildStaticView(mode, RowType.ListHeaderItem, standing));
-        		}
-        		// Uses the same rule as the adapter: the row for StatsManager's team id gets the
-        		// special layout.
-        		RowType rowType = standing.teamId.equals(myTeamId) ? RowType.ListSpecialItem : RowType.ListNormalItem;
-        		rootLayout.addView(scrollable ? buildScrollableView(mode, rowType, standing)
-        				: buildStaticView(mode, rowType, standing));
+        	for (DataHolder row : rows) {
+        		// Unlike the list, these layouts have no separate title row; the scrollable header
+        		// row carries the group name.
+        		if (row.rowType == RowType.GroupDisplayName)
+        			continue;
+        		rootLayout.addView(scrollable ? buildScrollableView(row) : buildStaticView(row));
         	}
         }
         private View buildDynamicViews(Context context, List<String> values){
@@ -530,9 +552,11 @@
         }
         /**
          * Fills only the seed column and the logo on team rows, and returns header rows as
-         * inflated. Seeds always follow division rules whatever mode is passed.
+         * inflated. Seeds follow the adapter's current mode, as they do in the list.
          */
-        private View buildStaticView(StandingsMode mode, RowType rowType, Standing stat){
+        private View buildStaticView(DataHolder row){
+        	RowType rowType = row.rowType;
+        	Standing stat = row.data;
         	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(   Context.LAYOUT_INFLATER_SERVICE);
         	View v = inflater.inflate(getLayout(rowType,false),null);
             if (stat != null && v != null && (rowType == RowType.ListNormalItem || rowType == RowType.ListSpecialItem)) {
@@ -543,7 +567,7 @@
 				}
 				if (val1 != null) {
 					DecimalFormat df = new DecimalFormat("##"); 	    		
-					val1.setText(df.format(getSeeding(stat, StandingsMode.Division)));
+					val1.setText(df.format(getSeeding(stat, mAdapter.mMode)));
         	    }
             }
             return v;
@@ -552,14 +576,15 @@
          * Header rows get column titles from setListItemHeaders; every other row type gets data
          * from setListItemData.
          */
-        private View buildScrollableView(StandingsMode mode, RowType rowType, Standing stat){
+        private View buildScrollableView(DataHolder row){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(   Context.LAYOUT_INFLATER_SERVICE);
-    	View v = inflater.inflate(getLayout(rowType,true),null);
-        if (stat != null && v != null) {
-        	if (rowType == RowType.ListHeaderItem)
-            	setListItemHeaders(v, mode, stat);                		
-            else
-	            setListItemData(v, mode, stat);
+    	View v = inflater.inflate(getLayout(row.rowType,true),null);
+        if (v != null) {
+        	// Header rows have no standing, only the group name.
+        	if (row.rowType == RowType.ListHeaderItem)
+            	setListItemHeaders(v, row.rowData);
+            else if (row.data != null)
+	            setListItemData(v, mAdapter.mMode, row.data);
         }
         return v;
     }
@@ -590,7 +615,7 @@
      * isBaseballApp: either wins, losses, percentage, games behind, streak and last ten, or games
      * played, wins, losses, overtime losses, shootout losses and points.
      */
-    private void setListItemHeaders(View v, StandingsMode mode, Standing stat) {
+    private void setListItemHeaders(View v, String currGroupName) {
         TextView val1 = (TextView) v.findViewById(R.id.tvColumnHeader1);
         TextView val2 = (TextView) v.findViewById(R.id.tvColumnHeader2);
         TextView val3 = (TextView) v.findViewById(R.id.tvColumnHeader3);
@@ -598,9 +623,6 @@
         TextView val5 = (TextView) v.findViewById(R.id.tvColumnHeader5);
         TextView val6 = (TextView) v.findViewById(R.id.tvColumnHeader6);
         TextView val7 = (TextView) v.findViewById(R.id.tvColumnHeader7);
-        String currGroupName = mode == StandingsMode.Division ? stat.divName : stat.confName;
-        if (currGroupName == null)
-            currGroupName = "";
         
 		WidgetHelper.setSafeText(val1, currGroupName);
 
